The log list always shows every entry for the user, and there is no way to narrow it. Once a user has built up a long history of interactions, finding a particular entry means scrolling through all of them. The log adapter should support text filtering of the kind the platform's list widgets and search fields expect. Only entries whose time or description contains the typed text, ignoring case, should be shown, and clearing the text should bring the full list back. Supplying a new list must keep the current filter in force, and existing callers must see no difference while no filter is set.

Today the adapter holds one reference, mLogModelList, and every answer it gives comes straight from it. getCount returns its size, or 0 when it is null. getItem returns the entry at the position, or null. getView reads that entry into the cached TextViews. There is no second view of the data, so whatever list the caller hands over is exactly what the list view draws. The fragment that uses this adapter fetches all log models for the logged-in user, passes them to the two-argument constructor, and later replaces them through setLogModels. A user with a lot of history therefore always gets the whole history.

The need is a way to show a subset without the caller rebuilding and re-querying the list for every keystroke. The platform already has a convention for this: an adapter implements Filterable and returns a Filter from getFilter. A search field, or the list view's own text filter, can then drive it, and the filter does its matching off the main thread before publishing on it. Following that convention is the most useful route, because any standard widget can hook into it. The other obvious option is to have the fragment filter the list and call setLogModels with the result. That would spread matching logic into every caller and would run it on the main thread.

The core of the change is to separate the full list from the list that is displayed. mLogModelList stays the caller's full list. A new mDisplayedList holds what is currently shown. getCount and getItem switch to mDisplayedList, with the same null handling they have now, so a null list still gives a count of 0 and a null item. getView already goes through getItem and already skips a null item, so its position handling keeps working against the displayed list without changes.

When no filter text is set, the displayed list must be the very same reference as the full list. That is why the two-argument constructor assigns both fields, and why the matching helper returns the source unchanged when the text is null or blank. For existing callers nothing changes: the fragment constructs the adapter with its list, getCount reports that list's size, and setLogModels followed by the caller's notification shows the new entries exactly as today.

setLogModels needs one more step. If a user has typed "water" and the list is then refreshed, silently dropping back to showing everything would be wrong. So I keep the last published filter text in a field and re-filter the new list with it when it is supplied. The method still only updates the adapter's state and does not notify, so the existing comment stays true in substance. I reword it to say the filter text stays in force.

Matching is a plain case-insensitive substring test. The text is trimmed and lowercased with the default locale, and each entry's logDescription and logTime are lowercased the same way and checked with contains. A null field never matches, and a null entry in the list is skipped rather than allowed to throw. I match on the time as well as the description because the row shows both, and a user may well type a date or hour fragment. Blank text, such as two spaces, trims to nothing and shows the full list rather than an empty one.

Threading needs care. Filter.performFiltering runs on a worker thread and publishResults runs on the main thread afterwards. In between, the caller may call setLogModels on the main thread with a fresh list. If publishResults simply installed the result, it would show entries from a list that has already been replaced. To guard against this, the filter records which source list it filtered, in a small holder carried in FilterResults.values. At publish time the result is used only if that source is still the current mLogModelList. Otherwise the current list is filtered again right there. That fallback runs on the main thread, but only in the rare case of a race, and the lists involved are a single user's log.

publishResults stores the constraint as the active filter text before choosing the list, so later calls to setLogModels apply it. It then calls notifyDataSetChanged. I always notify there, rather than using notifyDataSetInvalidated for an empty result. An empty result is still valid data, and invalidation would make some list views drop their state unnecessarily.

The filter object is created lazily in getFilter and reused. This matters because Filter queues and coalesces requests per instance, so repeated keystrokes only publish the latest result in order. The helper that does the matching is static and takes the source and text as arguments, so the worker thread reads the list reference once, and the same code serves setLogModels and the publish fallback.

As an example, take three entries: time "10:02" with "Watered seeds", time "10:15" with "Light off", and time "11:00" with "Watered tray". Today getCount is 3 and getItem(1) is the "Light off" entry, whatever the user wants to see. With the filter text "water", the displayed list holds the first and third entries, getCount is 2, and getItem(1) is the "Watered tray" entry. With the text "10:", the first two entries match on their time. With "  " all three are shown again, and getItem(1) is once more "Light off".

A second example covers the refresh path. With "water" active, the caller calls setLogModels with a list that adds a fourth entry, "Water tank refilled". mDisplayedList immediately becomes the three matching entries, and after the caller notifies, the view shows three rows. Under the present code the same call would show all four entries, because there is no filter at all.

Beyond the class implementing Filterable and gaining getFilter, nothing else in the file's public surface changes. The constructors and setLogModels keep their signatures, getItemId still returns the position, and the debug logging in getView stays as it is. The imports grow by Filter and Filterable from the widget package, and by ArrayList and Locale from java.util. The header comment and the field comment are updated, since getCount and getItem now read the displayed list rather than the full one.

Tests should pin down several things. With no filter, getCount and getItem match the supplied list exactly, including the null-list case returning 0 and null. A filter matches on either field, ignoring case. Blank text restores the full list. setLogModels keeps the active text in force. An entry with a null description or time is not matched on that field but does not throw. A test of the publish path should also replace the list between filtering and publishing and check that the stale result is discarded in favour of the current list.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of LogModel entries, one log_list_item row per entry with its time and description.
  * The list comes from the two-argument constructor or from setLogModels, and getView reuses each
- * row's cached TextViews through a ViewHolder stored as the view's tag.
+ * row's cached TextViews through a ViewHolder stored as the view's tag. The shown entries can be
+ * narrowed by text through getFilter, and a list supplied later is filtered with the same text.
  */
 package com.renriza.seedonkandroid.adapter;
 
@@ -11,23 +12,37 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.renriza.seedonkandroid.R;
 import com.renriza.seedonkandroid.model.LogModel;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class LogAdapter extends BaseAdapter
+import java.util.Locale;
+
+public class LogAdapter extends BaseAdapter implements Filterable
 {
     private final String TAG = LogAdapter.class.getSimpleName();
 
     private Context mContext;
     /**
-     * This is null until a list is supplied, and while it is null getCount reports 0 and getItem
+     * The full list as supplied by the caller. This is null until a list is supplied.
+     */
+    private List<LogModel> mLogModelList;
+    /**
+     * The entries currently shown: the full list when no filter text is set, otherwise the entries
+     * whose time or description contains it. While this is null getCount reports 0 and getItem
      * returns null.
      */
-    private List<LogModel> mLogModelList;
+    private List<LogModel> mDisplayedList;
+    /**
+     * The filter text last published, kept so a newly supplied list is filtered the same way.
+     */
+    private CharSequence mFilterText;
+    private LogFilter mLogFilter;
 
     /**
      * Convenience constructor for initializing the adapter context.
@@ -49,6 +64,7 @@
     {
         mContext = context;
         mLogModelList = logModelList;
+        mDisplayedList = logModelList;
     }
 
     /**
@@ -58,21 +74,22 @@
      */
     public void setLogModels(List<LogModel> logModelList)
     {
-        // Only swaps the reference; the attached list view shows the new entries after the caller
-        // notifies it of the change.
+        // Only swaps the reference, keeping any filter text in force; the attached list view shows
+        // the new entries after the caller notifies it of the change.
         mLogModelList = logModelList;
+        mDisplayedList = filterLogModels(logModelList, mFilterText);
     }
 
     @Override
     public int getCount()
     {
-        return mLogModelList == null ? 0 : mLogModelList.size();
+        return mDisplayedList == null ? 0 : mDisplayedList.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return mLogModelList == null ? null : mLogModelList.get(position);
+        return mDisplayedList == null ? null : mDisplayedList.get(position);
     }
 
     @Override
@@ -115,6 +132,94 @@
         return convertView;
     }
 
+    /**
+     * Returns a filter that narrows the shown entries to those whose time or description contains
+     * the given text, ignoring case. Empty or blank text shows every entry again.
+     */
+    @Override
+    public Filter getFilter()
+    {
+        if (mLogFilter == null)
+        {
+            mLogFilter = new LogFilter();
+        }
+        return mLogFilter;
+    }
+
+    private static List<LogModel> filterLogModels(List<LogModel> source, CharSequence filterText)
+    {
+        if (source == null || filterText == null)
+        {
+            return source;
+        }
+
+        String query = filterText.toString().trim().toLowerCase(Locale.getDefault());
+        if (query.length() == 0)
+        {
+            return source;
+        }
+
+        List<LogModel> matches = new ArrayList<LogModel>();
+        for (LogModel logModel : source)
+        {
+            if (logModel != null && (contains(logModel.logDescription, query) || contains(logModel.logTime, query)))
+            {
+                matches.add(logModel);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(String field, String query)
+    {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class LogFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            List<LogModel> source = mLogModelList;
+            List<LogModel> filtered = filterLogModels(source, constraint);
+
+            FilterResults results = new FilterResults();
+            results.values = new FilteredLogs(source, filtered);
+            results.count = filtered == null ? 0 : filtered.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            mFilterText = constraint;
+            FilteredLogs filteredLogs = (FilteredLogs) results.values;
+            // The list may have been replaced while filtering ran off the main thread; in that case
+            // the result is stale and the current list is filtered again.
+            if (filteredLogs != null && filteredLogs.source == mLogModelList)
+            {
+                mDisplayedList = filteredLogs.filtered;
+            }
+            else
+            {
+                mDisplayedList = filterLogModels(mLogModelList, constraint);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    private static class FilteredLogs
+    {
+        final List<LogModel> source;
+        final List<LogModel> filtered;
+
+        FilteredLogs(List<LogModel> source, List<LogModel> filtered)
+        {
+            this.source = source;
+            this.filtered = filtered;
+        }
+    }
+
     private static class ViewHolder
     {
         TextView timestampText;
